The plan-copy list fails silently in several ways that look the same on screen. A row can lack its destination line because the query returned nothing, returned rows whose names are all blank, or returned null. A tap can do nothing because the gesture was cancelled (for example by a scroll), the row's tag was not the expected holder, or no click listener was supplied. None of these leaves a trace. We want each case to be told apart in the log while the list behaves exactly as before. This matters most when users say that copying a route "does nothing".

The adapter has two places where things can quietly go wrong. One is `loadDestinationNames`, which queries `PlanDestination` rows by `plan_id`, joins the non-blank names with "-", and caches the result per plan. The other is the row touch listener, which turns a finger-up into a call to `clickListener` carrying a fresh View tagged with the plan id. Both swallow their failure paths. When the query yields no usable names, the cache gets "" and the destinations view is hidden. When a touch is cancelled, or the listener is missing, the event is consumed by `return true` and nothing else happens.

Looking only at the screen, nobody can tell these cases apart. A plan whose destinations were never saved looks the same as a plan whose destination names are all whitespace, and both look the same as a query that returned null. A tap lost to ACTION_CANCEL looks the same as a tap that reached the listener and was ignored further up. Every row touch returns true, so the row's own click handling never runs. That makes this listener the only path a click can take, and any drop inside it is invisible.

I want log lines that name the plan id and the reason at each point where the outcome diverges. No control flow should change. I'll use `android.util.Log` with a class-level TAG, because the adapter already uses framework classes such as `android.util.SparseArray`. Info that fires on every normal bind or cache hit would flood the log, so I leave cache hits and `getView` alone. I log only when the query runs, which happens once per plan for the adapter's life because of the SparseArray. I also log in `setPlans`, so the log shows whether the list was given null, an empty list or real data. That separates "no rows" from "rows that fail to render".

In `loadDestinationNames` I count blank names skipped in the loop. A null result from `queryForAll` gets a warning of its own, because that is a different failure from an empty list. When nothing usable is found, one debug line gives the row count and the blank count. When a name string is built but some names were blank, a debug line says how many were skipped. The returned value and what goes into the cache stay as they are, including the quirk that the first call for a plan with no names returns null while later calls return "".

As an example, take plan 7 with names "Paris", a blank, and "Lyon". Today it yields "Paris-Lyon" and logs nothing. Afterwards it yields the same string and logs that 1 of 3 names for plan 7 was blank. Plan 9 with no rows gives null on the first call and caches "" today, silently. Afterwards it gives the same and logs that plan 9 has no destination names from 0 rows, 0 blank.

In the touch listener I split the existing `action == ACTION_UP && clickListener != null` test into three cases. A cancel logs that no click was sent for that plan. An up with a null listener logs a warning. An up with a listener logs the plan id being dispatched and then does exactly what it does now. A tag that is not a `PlanRowViewHolder` gets a warning with the tag's value; today that branch is simply skipped. The combinations that reach `onClick` are the same as before, so the dialog's `itemClickListener` still receives a View whose tag is the Integer plan id. The existing comments about consumption and ACTION_CANCEL stay accurate.

The dialog builds the adapter with its own listener and then calls `setPlans`, and none of that changes. The logging adds no new public names.

A test, most easily a Robolectric one, should pin down several things. An ACTION_UP on a bound row still calls the listener once with the plan id as tag. An ACTION_CANCEL calls it zero times. The listener must return true in both cases. `loadDestinationNames` must still return null then "" for an empty plan across two calls, and "A-B" for names A, blank, B. Checking the log output itself is optional. The key check is that the added branches do not change what is returned or dispatched.

@@ -9,6 +9,7 @@
 package com.jalrarex.chufaba.moudles.location.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlanCopyAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlanCopyAdapter";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -112,12 +115,18 @@
         if (cacheValue == null) {
             boolean needUpdateCache = false;
             List<PlanDestination> destinations = destinationDao.queryForAll(PlanDestination.class, "plan_id", planId);
+            if (destinations == null) {
+                Log.w(TAG, "destination query returned null for plan " + planId);
+            }
             StringBuilder destNameBuilder = new StringBuilder();
+            int skippedBlank = 0;
             if (destinations != null && destinations.size() > 0) {
                 for (PlanDestination dest : destinations) {
                     if (!StringUtils2.isBlank(dest.name)) {
                         destNameBuilder.append(dest.name);
                         destNameBuilder.append("-");
+                    } else {
+                        skippedBlank++;
                     }
                 }
                 int len = destNameBuilder.length();
@@ -128,8 +137,14 @@
                 }
             }
             if (needUpdateCache) {
+                if (skippedBlank > 0) {
+                    Log.d(TAG, "plan " + planId + ": " + skippedBlank + " of " + destinations.size()
+                            + " destination names blank");
+                }
                 destinationCache.put(planId, cacheValue);
             } else {
+                Log.d(TAG, "no destination names for plan " + planId + " ("
+                        + (destinations == null ? 0 : destinations.size()) + " rows, " + skippedBlank + " blank)");
                 destinationCache.put(planId, "");
             }
         }
@@ -137,6 +152,7 @@
     }
 
     public void setPlans(List<Plan> plans) {
+        Log.d(TAG, "setPlans: " + (plans == null ? "null" : plans.size() + " plans"));
         this.plans = plans;
     }
 
@@ -159,13 +175,20 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (v.getTag() instanceof PlanRowViewHolder) {
                     PlanRowViewHolder holder = (PlanRowViewHolder) v.getTag();
-                    if (action == MotionEvent.ACTION_UP && clickListener != null) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "touch cancelled on plan " + holder.planId + ", no click sent");
+                    } else if (clickListener == null) {
+                        Log.w(TAG, "touch up on plan " + holder.planId + " but no click listener set");
+                    } else {
+                        Log.d(TAG, "dispatching click for plan " + holder.planId);
                         // The listener gets this new View rather than the row, and reads the plan
                         // id from its tag as an Integer, which is -1 for a null item.
                         View view = new View(context);
                         view.setTag(holder.planId);
                         clickListener.onClick(view);
                     }
+                } else {
+                    Log.w(TAG, "touch on row without plan holder tag: " + v.getTag());
                 }
             }
             return true;
